The store catalog can turn a store key into a display name or a home address, but it cannot go the other way. Code that holds only a web address has no means of asking which store it belongs to or what that store is called. The product page check already works this out internally, then throws the answer away and returns only true or false. Let callers get the store key and the display name for an address, with a clear "no store" result when nothing matches. Product page results must stay exactly as they are, and both answers must always agree on the store.

The catalog is keyed by store: `label` and `siteUrl` both take a key and look it up. `isProductUrl` is the one function that starts from an address, and to do its job it has to decide which store the address belongs to. It does so in the conditions of its `when`, where each branch tests the lowercased address for a fragment such as "amazon." or "noon.com". The result of that decision is only ever used to choose a pattern, so the caller receives a Boolean and the store is lost.

That is an awkward gap, because the knowledge is there but unreachable. Code with only an address in hand would have to repeat the same fragments to learn the store, and a second copy would drift as soon as a store is introduced or its address changes. What I want is one place that maps an address to a store key, with the product check reading from it like any other caller.

I put the fragments into an ordered list of pairs, `urlMarkers`, from fragment to store key, and let `storeKeyForUrl` return the key of the first fragment found. A list rather than a map from key to fragment makes it plain that order matters, since today the first matching branch decides. The order of the list therefore follows the order of the branches. The last branch accepts either of two fragments, "3saf.com" or "ibraq", and these are two separate stores in the catalog, so they become two entries with the keys "assaf" and "ibraq", which share one branch in the product check.

The tempting alternative is to parse the address and compare hosts, which would be stricter than a substring test. I leave that aside. If only the new lookup were strict, it could name one store while `isProductUrl` applied the pattern of another. If both became strict, some addresses would get a different product answer from today, and StoreWebScreen.kt acts on that answer for the current address. Keeping the existing rule and saying so in the function's documentation is the safer step, and a stricter rule can later be introduced in a single spot.

For the display name I add `labelForUrl`, which passes the key it finds to `label`. It differs from `label` in one deliberate way. `label` returns an unknown input unchanged, which is sensible for a key, but doing the same here would put a whole web address where a store name belongs. So an address that matches nothing gives null, and the caller chooses its own wording. A null or blank address contains no fragment and also gives null.

Take an address that contains "amazon." and ends in "/dp/B0ABCDEFGH". Under the present code the first condition holds, the ten-character pattern matches and `isProductUrl` returns true, with nothing to tell the caller which store it was. Under the new code `storeKeyForUrl` returns "amazon", the branch for that key runs the same pattern, and the product answer is still true. The caller can now also ask for the key, or for the name that goes with it.

A less tidy case is an address on "noon.com" that carries "amazon." somewhere in its query. At present the first branch takes it and looks for the ten-character code. Afterwards `storeKeyForUrl` returns "amazon" and the same branch runs, so the product answer does not move. The store answer is arguably wrong there, but it is wrong in the same way as the product check, which is the consistency I am after.

The guard for blank input and "about:" pages stays ahead of everything in `isProductUrl`. The variable `lower` has to stay too, because several branches still search it for item fragments such as "/item/" or "goods_id=", while the regexes keep running on the original string. The address is now lowercased twice per product check, which costs nothing worth avoiding for strings of this size. When no store is found, the null key falls through to `else` and gives false, as an unmatched address does now. The signatures of `label`, `siteUrl` and `isProductUrl` are untouched, so existing callers compile as before.

Tests should pin down the key for one address per fragment, including an uppercase one, and null for null, blank, "about:blank" and an unknown site. An address holding two fragments should give the store that comes first in the list. It is also worth checking that every key in the list has an entry in both `labels` and `urls`, since a mistyped key would otherwise come back from `label` as raw text without any failure. The product check needs one positive and one negative address per store, so that a key that does not match its branch shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Maps lowercase store keys to display labels and home URLs, and decides whether a URL is a
- * product page using per-store patterns. Each lookup lowercases its input before reading the maps,
- * so map keys must stay lowercase. Unknown keys fall back to the raw input for labels and to null
- * for URLs.
+ * Maps lowercase store keys to display labels and home URLs, finds the store a URL belongs to, and
+ * decides whether a URL is a product page using per-store patterns. Each lookup lowercases its
+ * input before reading the maps, so map keys must stay lowercase. Unknown keys fall back to the
+ * raw input for labels and to null for URLs. A URL that matches no known store gives null.
  */
 package com.ralrorix.app.data
 
@@ -31,12 +31,32 @@
         "ibraq" to "https://saudi.ibraqperfumes.com/ar",
     )
 
+    // URL fragment to store key. Fragments must be lowercase, and order matters: the first one
+    // found in the URL decides the store.
+    private val urlMarkers: List<Pair<String, String>> = listOf(
+        "amazon." to "amazon",
+        "noon.com" to "noon",
+        "shein." to "shein",
+        "aliexpress." to "aliexpress",
+        "temu.com" to "temu",
+        "trendyol." to "trendyol",
+        "iherb.com" to "iherb",
+        "3saf.com" to "assaf",
+        "ibraq" to "ibraq",
+    )
+
     fun label(store: String?): String {
         // A null store becomes an empty key, so label(null) returns "". label("Amazon") finds
         // "amazon", while an unknown "xyz" is returned unchanged.
         val key = (store ?: "").lowercase()
         return labels[key] ?: store.orEmpty()
     }
+
+    /**
+     * Display label of the store that [url] belongs to, or null when no known store matches.
+     * Unlike [label], the raw input is never returned.
+     */
+    fun labelForUrl(url: String?): String? = storeKeyForUrl(url)?.let { label(it) }
 
     /** Site URL from [fallback] when it is not blank, otherwise the built-in catalog entry. */
     fun siteUrl(
@@ -48,37 +68,46 @@
         return urls[key]
     }
 
+    /**
+     * Key of the store that [url] belongs to, or null when no known store matches. The whole URL
+     * is searched, not just its host, so a store named in the query can match too.
+     */
+    fun storeKeyForUrl(url: String?): String? {
+        val lower = url.orEmpty().lowercase()
+        return urlMarkers.firstOrNull { (marker, _) -> lower.contains(marker) }?.second
+    }
+
     /** True when [url] is a product/item page, not just a store home. */
     fun isProductUrl(url: String?): Boolean {
         val u = url.orEmpty()
         // Blank input and about: pages such as about:blank are never product pages.
         if (u.isBlank() || u.startsWith("about:")) return false
         val lower = u.lowercase()
-        // Store detection is a substring test over the whole lowercased URL, and the first
-        // matching branch decides. The regexes run on the original string with IGNORE_CASE. For
+        // The store comes from [storeKeyForUrl], a substring test over the whole lowercased URL,
+        // whose key picks a branch. The regexes run on the original string with IGNORE_CASE. For
         // example, ".../dp/B0ABCDEFGH" matches the ten-character Amazon code.
-        return when {
-            lower.contains("amazon.") ->
+        return when (storeKeyForUrl(u)) {
+            "amazon" ->
                 Regex("/dp/[A-Z0-9]{10}", RegexOption.IGNORE_CASE).containsMatchIn(u) ||
                     Regex("/gp/product/[A-Z0-9]{10}", RegexOption.IGNORE_CASE).containsMatchIn(u)
             // Any "/p" segment followed by "/", "?" or the end of the URL counts as a product
             // page, for example ".../some-item/p/".
-            lower.contains("noon.com") ->
+            "noon" ->
                 Regex("/[A-Za-z0-9_-]{4,}/p(/|$|\\?)", RegexOption.IGNORE_CASE).containsMatchIn(u) ||
                     Regex("/p(/|$|\\?)", RegexOption.IGNORE_CASE).containsMatchIn(u)
-            lower.contains("shein.") ->
+            "shein" ->
                 Regex("-p-\\d+", RegexOption.IGNORE_CASE).containsMatchIn(u)
-            lower.contains("aliexpress.") ->
+            "aliexpress" ->
                 lower.contains("/item/") || lower.contains("productids=")
-            lower.contains("temu.com") ->
+            "temu" ->
                 lower.contains("goods_id=") || Regex("/g-\\d+", RegexOption.IGNORE_CASE).containsMatchIn(u)
-            lower.contains("trendyol.") ->
+            "trendyol" ->
                 Regex("-p-\\d+", RegexOption.IGNORE_CASE).containsMatchIn(u)
-            lower.contains("iherb.com") ->
+            "iherb" ->
                 lower.contains("/pr/")
             // "ibraq" may match anywhere in the URL. A product page needs "/p" followed by at
             // least six digits, for example "/p123456".
-            lower.contains("3saf.com") || lower.contains("ibraq") ->
+            "assaf", "ibraq" ->
                 Regex("/p\\d{6,}", RegexOption.IGNORE_CASE).containsMatchIn(u)
             else -> false
         }
